The Wi-Fi report tells its receiver which network the device is on, but nothing about how good the connection is. A receiver that wants to warn about a weak signal, or draw signal bars, has nothing to work from. Let an app opt in, through the module, to having the report for a connected network also carry `rssi` in dBm, `signalLevel` from 0 to 4 and `linkSpeed` in Mbps. A value the platform does not know should be left out rather than sent as a meaningless number. Apps that do not opt in must get the same report as today.

For a connected network, the present code puts the cleaned `ssid` into `initview` and hands the object straight to `wifiInfoCallback.wifiCallback`. Nothing about the quality of the link goes in at that point. The `WifiInfo` object the `ssid` comes from also knows the signal strength and the link speed, so the data is already at hand when the report is built and is simply not passed on. A receiver that wants to show signal bars or warn about a weak connection has to query the platform again by itself, and a receiver that only sees the JSON cannot do that at all.

I want this to be opt-in. `BTWebView` fetches the shared instance, registers itself as the callback and calls `getWifiConnectionInfo(context)`. What it does with the JSON afterwards is probably to forward it to a page, and I would have to check whether anything there is strict about the keys. A switch that is off by default removes the question: without a call to the new setter, the object that reaches the callback holds exactly the keys it holds today. An extra parameter on `getWifiConnectionInfo` is the obvious alternative, but the class already takes its configuration through a setter, `setWifiCallback`, so a second setter next to it, `setSignalInfoEnabled`, follows the existing shape and leaves both existing signatures alone.

Three values are worth sending. `rssi` is the raw reading in dBm, useful for anyone who wants their own thresholds. `signalLevel` is the same reading turned into a step from 0 to 4 by `WifiManager.calculateSignalLevel` with five levels, which spares a script from inventing its own scale. `linkSpeed` is in Mbps. The two-argument `calculateSignalLevel` is marked deprecated on newer platforms, but it is static and exists on old ones too, so it needs no version check. Frequency would be a tempting fourth value, but its getter arrived later in the platform and would need such a check, so I leave it out.

The platform does not always have a reading. It uses -127 for a missing RSSI and -1 for an unknown link speed. Passing those through would make a receiver show a terrible signal or a negative speed when the truth is that nobody knows. So `rssi` and `signalLevel` go in together only when the reading is above -127, and `linkSpeed` only when it is above zero. An absent key is easy to test for in a script, and it cannot be mistaken for a measurement.

Take a network whose cleaned name is Home, with a reading of -60 dBm and a link speed of 72. Today the callback gets `ssid` as Home and no word on quality. With the option on, it also gets `rssi` -60, `linkSpeed` 72 and a `signalLevel` that should be 3 under the platform's usual mapping. With the option off it gets what it gets now. If the same network reports -127 and -1, the object with the option on is the same as the one with it off, because both conditions fail.

The values have to be in the object before `wifiCallback` runs, so the call sits between the `ssid` put and the callback. The helper declares `JSONException`, which the surrounding catch already handles by printing the stack trace, so error handling keeps its present form. The header comment says nothing is reported when Wi-Fi is off, and the option does not alter that: it only enriches a report that is being sent anyway.

One consequence deserves a sentence in the documentation. The header describes a single instance that holds the callback, and the new flag lives on that same instance. Whoever turns it on turns it on for every later report, whichever callback is registered by then. That matches how the callback itself behaves, and the flag can be turned off again through the same setter. I extend the header so that this is stated where the instance is introduced.

A test should pin the default first: with the setter never called, none of the three keys appears. With the option on, a reading of -60 and a speed of 72 should produce all three keys, with `signalLevel` between 0 and 4. A reading of -127 should drop `rssi` and `signalLevel` while a valid speed still appears, and a speed of -1 should drop only `linkSpeed`. A last case should turn the option on and then off, and see the plain report come back.

@@ -1,7 +1,9 @@
 /*
  * Reads the current Wi-Fi connection once and passes it to the registered WIFIInfoCallback as
  * JSON. A lazily created single instance holds the callback, so setWifiCallback must be called
- * before getWifiConnectionInfo. When Wi-Fi is off, nothing is reported.
+ * before getWifiConnectionInfo. When Wi-Fi is off, nothing is reported. The same instance holds
+ * the setSignalInfoEnabled option, which adds signal strength and link speed to every later
+ * report about a known access point; it is off by default.
  */
 package com.brideria.gaiasdk;
 
@@ -26,7 +28,13 @@
         }
         return wifiModule;
     }
+    // RSSI the platform gives when it has no reading.
+    private static final int NO_RSSI = -127;
+    // Number of steps in signalLevel, which therefore runs from 0 to 4.
+    private static final int SIGNAL_LEVELS = 5;
+
     private WIFIInfoCallback wifiInfoCallback;
+    private boolean signalInfoEnabled = false;
 
     public void getWifiConnectionInfo(Context context) {
 
@@ -56,6 +64,9 @@
                     }
 
                     initview.put("ssid", ssidModify);
+                    if (signalInfoEnabled) {
+                        putSignalInfo(initview, wifiInfo);
+                    }
                     wifiInfoCallback.wifiCallback(initview);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -64,6 +75,30 @@
         }
     }
 
+    /**
+     * Adds rssi (dBm), signalLevel (0 to 4) and linkSpeed (Mbps) to the JSON. A value the
+     * platform does not know is left out.
+     */
+    private void putSignalInfo(JSONObject initview, WifiInfo wifiInfo) throws JSONException {
+        int rssi = wifiInfo.getRssi();
+        if (rssi > NO_RSSI) {
+            initview.put("rssi", rssi);
+            initview.put("signalLevel", WifiManager.calculateSignalLevel(rssi, SIGNAL_LEVELS));
+        }
+        int linkSpeed = wifiInfo.getLinkSpeed();
+        if (linkSpeed > 0) {
+            initview.put("linkSpeed", linkSpeed);
+        }
+    }
+
+    /**
+     * Chooses whether later reports also carry rssi, signalLevel and linkSpeed. Off by default;
+     * the choice applies to whichever callback is registered.
+     */
+    public void setSignalInfoEnabled(boolean signalInfoEnabled) {
+        this.signalInfoEnabled = signalInfoEnabled;
+    }
+
     public void setWifiCallback(WIFIInfoCallback wifiInfoCallback) {
         this.wifiInfoCallback = wifiInfoCallback;
     }
